A call test reports SUCCESS even when no call took place. If the hidden telephony interface can't be reached, or the dial attempt throws, the failure is only logged. The stop alarm still fires later, and the task is then marked SUCCESS and reported finished. An incoming test where no listed number ever rings ends the same way. Results like these hide broken call generation on a device.

Only a test whose line actually went off-hook after dialing or answering should count as successful. An outgoing test whose dial could not be placed should fail right away instead of waiting out the call duration.

Today the success of a call test is decided in one place only. When the stop broadcast arrives, the receiver calls endCall and then completeCall. completeCall always sets the task state to SUCCESS and calls onTaskFinished. Nothing in that path asks whether a call ever existed.

startCall does its work by reflection. It resolves the telephony object through getTelephony and resolveClass, and it skips the whole invocation when the class is null. When the call method is missing or the invocation throws, the exception goes to Monitor.logException and the method simply returns. The receiver cannot tell a dial that went out from one that never left the device.

Take an outgoing test of type ONE with a duration of 30 seconds on a device where the getITelephony lookup fails. The start alarm fires and startCall finds no class, so nothing is dialed. About 30001 ms after scheduling, the stop alarm fires. endCall also finds no class, and completeCall marks the task SUCCESS. The scheduler, which builds the controller and calls start, receives onTaskFinished for a call that never happened.

The incoming side has the same gap. The receiver answers only a ringing call whose number is in mtNumbers. If no such call arrives before the stop alarm, the result is still SUCCESS.

The controller already has a natural source of truth in CallStateListener. It listens for call state from the constructor onward, but today it only caches the latest value for the start check. I want it to also remember that the line went off-hook during this test.

A bare "ever off-hook" flag would be wrong, because the listener is registered before start runs. Its first callback reports whatever the line is doing at that moment, which could be the user's own call. So I arm the observation explicitly. A watchingOffHook flag is set when startCall begins and when the receiver answers a ringing call from a listed number. A second flag, offHookSeen, is set by onCallStateChanged only when the state is CALL_STATE_OFFHOOK while watching is on. start() clears both before registering the receiver, and startCall clears offHookSeen again before dialing. Both fields are volatile because the listener callbacks and the receiver may run on different threads; which looper the listener uses probably depends on the scheduler thread.

For an outgoing call, off-hook means the call was placed, not that the remote side picked up. I state this in the field comment rather than pretend the test now measures answer success. Measuring that would need precise call state, which this listener does not get.

A missed callback should not turn a real call into a failure. So the stop branch reads readCallState before it hangs up and passes whether the line is off-hook at that moment to completeCall. completeCall treats the test as having had a call when offHookSeen is set, or when watching is on and the line is off-hook at stop. The reading has to happen before endCall, since hanging up moves the line back to idle. Watching must be required for the stop-time reading too, for the same reason the listener needs it: a call already running does not belong to the test.

When there was no call, completeCall marks the task RUN_CONDITION_FAILED and calls onTaskAborted. That mirrors abortCall, which is already the abort path for a line that was busy or out of service at start. I keep the existing state constants and add no result code. Stored results and whatever the server expects keep the same vocabulary.

The second part is failing fast on a dial that could not be placed. startCall now returns a boolean. It is true only after the call method was found and invoked without throwing, and false when the class is null or an exception was logged. Its side effects before the dial stay in the same order: ticket, runner timestamps, start event, onTaskBlocked.

A small dial method wraps startCall for both the start and the start.force branches. It aborts only when callType is CallSettings.GenType.ONE, which is the outgoing type according to the duration selection in the constructor. I deliberately do not abort other types on a dial failure. The start alarm fires for them as well, but their real work is waiting to answer an incoming call. Aborting them at start would end incoming tests that could still succeed. For those types, the stop-time check covers the "nothing happened" case.

The failure path, failDial, stops watching. It cancels the stop alarm through AlarmManager, which the receiver already uses to reschedule stopIntent. It then unregisters the receiver, turns the listener off as abortCall does, sets INNER_EXCEPTION and calls onTaskAborted. INNER_EXCEPTION matches what start() already reports when scheduling throws, and it keeps a broken reflection path apart from the condition failures.

Cancelling the alarm matters even though the receiver is gone. The stop PendingIntent is keyed only by request code 1 and its action, so a stale stop would probably land in the next controller's receiver and end that test early. The listener will already have received onTaskBlocked from startCall before the abort. That is the same order the busy-line path produces with endCall followed by abortCall.

Several edge cases need care. The forced start skips the service checks but now shares the same dial handling, so a forced outgoing dial that fails is aborted too. In the busy-line branch, endCall runs before abortCall, and the flags do not matter because abortCall reports the outcome. An incoming call that rings and is answered arms watching just before the headset event, so the OFFHOOK that follows counts. The rescheduled stop then reaches completeCall with offHookSeen set.

The comments also need updating. The header no longer says simply that completeCall reports to the listener. completeCall's comment no longer promises SUCCESS, and the listener comment must mention the off-hook flag. completeCall gains a parameter, but it is private and its only call site is the stop branch, so the callers elsewhere are unaffected. The constructor and start keep their signatures, and getCurrentTicket still returns the ticket set in startCall.

Under the new lines, the type-ONE example with no reachable telephony behaves differently. startCall returns false at the start broadcast, failDial cancels the 30-second stop alarm, and the scheduler receives onTaskAborted with INNER_EXCEPTION immediately. An incoming test where no listed number rings and the line stays idle ends differently too. At stop, offHookSeen is false and readCallState gives 0, so the task is RUN_CONDITION_FAILED and reported aborted instead of finished. A normal outgoing test, where the dial goes out and the listener reports OFFHOOK, still ends with SUCCESS and onTaskFinished.

Tests should pin down four cases. An outgoing test where the invocation throws must abort with INNER_EXCEPTION and leave no stop alarm pending. An off-hook callback that arrives before start must not count. A stop with offHookSeen false but the line off-hook at stop must still finish. A stop with neither must abort.

@@ -4,7 +4,9 @@
  * hidden telephony interface reached by reflection. The CallStateListener caches the latest
  * service and call state, which the receiver checks before dialing. The constructor must run
  * before start, which registers the receiver; the stop broadcast hangs up, and completeCall or
- * abortCall unregisters and reports to the task listener. The ticket of the current call sits in a
+ * abortCall unregisters and reports to the task listener. completeCall reports success only when
+ * the line went off-hook after this test dialed or answered; an outgoing dial that could not be
+ * placed aborts the task at once. The ticket of the current call sits in a
  * static field shared by all instances.
  */
 package com.tm.autotest;
@@ -53,6 +55,18 @@
 	private CallSettings settings;
 
 	private TaskLog taskLog;
+
+	/**
+	 * True from dialing or answering until the test ends; only while it is set does an off-hook
+	 * state count as the call of this test, so a call already running at construction does not.
+	 */
+	volatile boolean watchingOffHook = false;
+
+	/**
+	 * Set by the listener when the line goes off-hook while watchingOffHook is set. For an
+	 * outgoing call off-hook means the call was placed, not that the remote side answered.
+	 */
+	volatile boolean offHookSeen = false;
 
 	/**
 	 * Static, so getCurrentTicket and the start and end events carry the ticket of the last call
@@ -152,6 +166,9 @@
 			return;
 		}
 
+		// A fresh run has seen no call yet; only an off-hook after dialing or answering counts.
+		this.offHookSeen = false;
+		this.watchingOffHook = false;
 		try {
 			// The same receiver is registered under both filters; a single unregisterReceiver
 			// later removes both registrations.
@@ -329,10 +346,14 @@
 	}
 
 	/**
-	 * currentTicket is set first so the start event logged below carries this ticket.
-	 */
-	private void startCall(final String number, final TaskTicket ticket) {
+	 * currentTicket is set first so the start event logged below carries this ticket. Returns
+	 * true only when the hidden call method was found and invoked without throwing; from then on
+	 * an off-hook state reported to the listener counts as the call of this test.
+	 */
+	private boolean startCall(final String number, final TaskTicket ticket) {
 		currentTicket = ticket;
+		offHookSeen = false;
+		watchingOffHook = true;
 		if (this.task != null && this.task.runner != null) {
 			if (this.task.runner instanceof CallTask) {
 				CallTask target = (CallTask) this.task.runner;
@@ -366,30 +387,82 @@
 				} else {
 					m.invoke(target, number);
 				}
+				return true;
 			} catch (Exception e) {
 				Monitor.logException(e);
 			}
 		}
-	}
-
-	/**
-	 * Mirrors abortCall but marks the task SUCCESS and reports it finished.
-	 */
-	private void completeCall() {
+		return false;
+	}
+
+	/**
+	 * For an outgoing test (type ONE) a dial that could not be placed fails the task at once;
+	 * other types keep waiting for the incoming call until the stop alarm.
+	 */
+	private void dial(final TaskTicket ticket) {
+		if (!startCall(moNumber, ticket) && callType == CallSettings.GenType.ONE) {
+			failDial();
+		}
+	}
+
+	/**
+	 * Used when the hidden call method could not be reached or threw: the pending stop alarm is
+	 * cancelled, since there is no call to end and a stale stop must not reach a later test, and
+	 * the task is aborted as INNER_EXCEPTION.
+	 */
+	private void failDial() {
+		watchingOffHook = false;
+		try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null && stopIntent != null) {
+				alarmManager.cancel(stopIntent);
+			}
+		} catch (Exception e) {
+			Monitor.logException(e);
+		}
 		try {
 			context.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException iae) {
 		}
 		Monitor.getTelephonyManager().listen(stateListener, PhoneStateListener.LISTEN_NONE);
-		task.state = AutoTestTask2.TaskState.SUCCESS;
-		if (taskListener != null) {
-			taskListener.onTaskFinished(task);
-		}
-	}
-
-	/**
-	 * Only keeps the latest callback values; the receiver reads them when the start broadcast
-	 * arrives.
+		if (task != null) {
+			task.state = AutoTestTask2.TaskState.INNER_EXCEPTION;
+			if (taskListener != null) {
+				taskListener.onTaskAborted(task);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors abortCall, but marks the task SUCCESS and reports it finished only when the line
+	 * went off-hook after this test dialed or answered, either as seen by the listener or as read
+	 * just before the stop hang-up; otherwise the task is marked RUN_CONDITION_FAILED and
+	 * reported aborted, since no call took place.
+	 */
+	private void completeCall(final boolean offHookAtStop) {
+		final boolean hadCall = offHookSeen || (watchingOffHook && offHookAtStop);
+		watchingOffHook = false;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException iae) {
+		}
+		Monitor.getTelephonyManager().listen(stateListener, PhoneStateListener.LISTEN_NONE);
+		if (hadCall) {
+			task.state = AutoTestTask2.TaskState.SUCCESS;
+			if (taskListener != null) {
+				taskListener.onTaskFinished(task);
+			}
+		} else {
+			task.state = AutoTestTask2.TaskState.RUN_CONDITION_FAILED;
+			if (taskListener != null) {
+				taskListener.onTaskAborted(task);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the latest callback values, which the receiver reads when the start broadcast
+	 * arrives, and flags an off-hook state while the controller is watching for its call.
 	 */
 	final class CallStateListener extends PhoneStateListener {
 		ServiceState serviceState;
@@ -406,6 +479,9 @@
 		public final void onCallStateChanged(final int state, final String incomingNumber) {
 			try {
 				this.callState = state;
+				if (state == TelephonyManager.CALL_STATE_OFFHOOK && watchingOffHook) {
+					offHookSeen = true;
+				}
 			} catch (Exception e) {
 				Monitor.logException(e);
 			}
@@ -422,7 +498,9 @@
 						// Only a ringing call from one of mtNumbers is answered; the stop alarm is
 						// then set the call duration from now, reusing stopIntent.
 						if (Arrays.asList(mtNumbers).contains(intent.getStringExtra("incoming_number"))) {
-							// Answer the ringing call via a headset button press and schedule its end
+							// Answer the ringing call via a headset button press and schedule its end;
+							// the off-hook that follows counts as the call of this test.
+							watchingOffHook = true;
 							final Intent button = new Intent("android.intent.action.MEDIA_BUTTON");
 							button.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
 							CallController.this.context.sendOrderedBroadcast(button, null);
@@ -450,7 +528,7 @@
 					} else if (serviceState == ServiceState.STATE_IN_SERVICE && callState == TelephonyManager.CALL_STATE_IDLE) {
 						final TaskTicket ticket = ticketFromIntent(intent);
 						TaskTicket.saveTicket(ticket);
-						startCall(moNumber, ticket);
+						dial(ticket);
 						return;
 					}
 					abortCall();
@@ -458,11 +536,14 @@
 					// The forced action dials without checking service or call state.
 					final TaskTicket ticket = ticketFromIntent(intent);
 					TaskTicket.saveTicket(ticket);
-					startCall(moNumber, ticket);
+					dial(ticket);
 				} else if (action.equals("com.tm.qos.Callgenerator.stop")) {
-					// Hangs up first, then unregisters and reports success.
+					// The call state is read before hanging up, so a line still off-hook at stop
+					// counts even if the listener callback was missed; then it hangs up,
+					// unregisters and reports the outcome.
+					final boolean offHookAtStop = readCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
 					endCall();
-					completeCall();
+					completeCall(offHookAtStop);
 				}
 			} catch (Exception e) {
 				Monitor.logException(e);
